When the same feature module is requested again while its first install is still running, the helper starts a second install request. It also shows a second non-cancelable loading dialog and registers another state listener. For example, a user might tap "theme" twice while the download is still going. The second caller's action then depends on a request that may clash with the running session. Repeated calls for a module that is already being installed should wait for that install. Their actions should run once it completes, and they should be dropped quietly if the install fails or is canceled.

Today `installModule` makes one decision: whether the manager's installed-module set contains the name. If it does, the task runs at once on the caller's thread. If it does not, the method always builds a fresh `SplitInstallRequest` and inflates the loading view. It then creates a non-cancelable `CustomDialogFragment`, registers a new `SplitInstallStateListener` with a fresh `IntRef`, and calls `startInstall`. Nothing records that a session for the module is already in flight. From the method's point of view, a second call made before the first install finishes looks exactly like a first call.

The call sites pass fixed module names such as "data_export", "search4vip" and "theme", each wrapped in a new `MainActionTask`. These come from UI actions, so a second tap during a slow download is realistic. Take `installModule("theme", A)` followed by `installModule("theme", B)` while the first session is still downloading. Under the present lines that produces two `startInstall` calls for the same module and two listeners, each watching its own `IntRef`. It also builds two dialogs, each of which can only be closed from code. The second request probably fails because a session for that module is already active. In that case `FailureHandler` shows a toast, and B's action is left hanging on a session that never reports to its listener.

I want the helper to remember which modules have a session in flight, together with the tasks of later callers for each one. I will hold this in a map from module name to a list of `MainActionTask`. An entry is created with an empty list just before the first request is made. The existing per-request listener still owns the first caller's task and its dialog, so I leave that path alone. The list only holds the callers that arrive later. With the change, the second "theme" call finds the entry, appends B and returns. No request, dialog or listener is created, and B runs once the module reaches the installed state.

To learn when that happens, the helper needs its own view of session state. I considered extending `SplitInstallStateListener` or the success lambda, but both live elsewhere and work from one session's `IntRef`. Queued callers are tied to a module name, not to a session id. A small `SplitInstallStateUpdatedListener` in this file can match on `state.moduleNames()`, which fits better. When the status is `SplitInstallSessionStatus.INSTALLED`, it removes the list for each listed module and invokes the queued tasks. On `FAILED` or `CANCELED` it removes the entries without running anything, because the first caller's failure path already tells the user. Removing the list before invoking is deliberate: a queued task that calls `installModule` again finds no stale entry and sees the module as installed.

The manager comes from the application context and outlives the activity. For that reason I do not want a permanently registered listener holding this helper, and through it `hostActivity`. Instead the tracker is registered when the first pending entry appears and unregistered as soon as the map becomes empty again. A boolean guards against double registration. Unregistering from inside the tracker's own callback relies on the manager iterating over a copy of its listener set. That is probably how it behaves, since the existing state listener most likely unregisters itself the same way, but it still has to be checked.

Some requests never open a session at all. When `startInstall` itself fails, no state update will ever arrive for that module. Without extra handling the entry would stay in the map forever, and every later call would queue silently. So I add a second failure listener on the returned task, on the same main-thread executor, that drops the module's entry and releases the tracker if nothing else is pending. The existing `FailureHandler` stays in place and still shows its toast, so the user-visible failure text does not change.

The already-installed branch is untouched, and the pending check sits inside the not-installed branch. A module that is installed therefore still runs its task synchronously, even if a stale entry were somehow left behind. The first caller's experience is also unchanged: same dialog, same texts, same listener and the same `IntRef` handed to both handlers. The header comment has to describe the new waiting behaviour. The existing comments about registration order and the success handler stay true.

One edge case is ordering. The tracker and the per-request listener both react to the same INSTALLED update, and the order in which the manager calls them is not something I control. So a queued task may run just before the first caller's task. For these independent UI actions that seems acceptable, but it is worth noting rather than promising an order. Another edge case is two different modules in flight at once. Each has its own entry, so "theme" finishing runs only the "theme" waiters, and the tracker stays registered until "data_export" also resolves.

All of this state is touched only from the main thread. The success and failure listeners use `TaskExecutors.MAIN_THREAD`, and the state updates are probably delivered there too. I therefore use a plain `HashMap` and `ArrayList` without locking.

A test should pin down a few behaviours. Two calls for the same uninstalled module lead to exactly one `startInstall` and one dialog. A simulated INSTALLED update for that module invokes the second task exactly once. A FAILED or CANCELED update invokes nothing and leaves the map empty. A failing `startInstall` task clears the entry, so a third call starts a new request. The tracker is unregistered once no module is pending. Finally, a call for an installed module still runs immediately without touching the map.

@@ -4,7 +4,9 @@
  * non-cancelable loading dialog is set up. A SplitInstallStateListener is registered before the
  * request and given the same IntRef as the success handler. It reacts only to updates whose
  * session id matches that IntRef, and it runs the task when installation ends. The listener also
- * reads this helper's manager and host activity to start a confirmation flow.
+ * reads this helper's manager and host activity to start a confirmation flow. A later call for a
+ * module whose install is still running starts no second request or dialog; its task waits and
+ * runs when that module is installed, and is dropped if the install fails or is canceled.
  */
 package com.torrenix.ui.common;
 
@@ -20,8 +22,15 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 import com.hg.moneymanager.budgetapp.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import app.actions.MainActionTask;
@@ -36,6 +45,12 @@
 public final class SplitInstallHelper {
     public final AppCompatActivity hostActivity;
     public final SplitInstallManager manager;
+    // Modules with an install in flight, mapped to the tasks of later callers waiting for them.
+    private final Map<String, List<MainActionTask>> pendingTasks = new HashMap<>();
+    // Registered only while pendingTasks is not empty, so the application-wide manager does not
+    // keep this helper and its activity alive longer than needed.
+    private final SplitInstallStateUpdatedListener sessionTracker = this::onSessionStateUpdate;
+    private boolean trackerRegistered;
 
     public SplitInstallHelper(AppCompatActivity hostActivity) {
         Intrinsics.checkNotNullParameter(hostActivity, "hostActivity");
@@ -51,6 +66,13 @@
         // If the module name is already installed, no request, listener, dialog or task is
         // created.
         if (!splitInstallManager.getInstalledModules().contains(str)) {
+            List<MainActionTask> waiting = this.pendingTasks.get(str);
+            if (waiting != null) {
+                // An install of this module is already running; wait for it instead of starting a
+                // second request and a second loading dialog.
+                waiting.add(mainActionTask);
+                return;
+            }
             SplitInstallRequest request = SplitInstallRequest.newBuilder().addModule(str).build();
             // Starts at 0; the listener compares each update's session id against this value.
             IntRef myIntRef = new IntRef();
@@ -66,6 +88,11 @@
             CustomDialogFragment dialog = new CustomDialogFragment();
             dialog.setCancelable(false);
             dialog.dialogHelper = alertBuilder;
+            this.pendingTasks.put(str, new ArrayList<>());
+            if (!this.trackerRegistered) {
+                splitInstallManager.registerListener(this.sessionTracker);
+                this.trackerRegistered = true;
+            }
             // Registered before startInstall so that state updates of the new session can reach
             // it.
             splitInstallManager.registerListener(new SplitInstallStateListener(myIntRef, dialog, mainActionTask, this));
@@ -87,10 +114,48 @@
             task.addOnSuccessListener(mainExecutor, successListener);
             // The failure handler receives only this helper, not the dialog or the task.
             task.addOnFailureListener(mainExecutor, new FailureHandler(6, this));
+            // A request that never opens a session sends no state update, so its waiting callers
+            // are dropped here.
+            task.addOnFailureListener(mainExecutor, e -> dropPending(str));
 
         } else { // Module already installed
             // Runs synchronously on the caller's thread, before installModule returns.
             mainActionTask.invoke();
         }
     }
+
+    private void onSessionStateUpdate(SplitInstallSessionState state) {
+        int status = state.status();
+        if (status == SplitInstallSessionStatus.INSTALLED) {
+            for (String module : state.moduleNames()) {
+                // Removed before running, so a task that asks for the module again sees it
+                // installed.
+                List<MainActionTask> waiting = this.pendingTasks.remove(module);
+                if (waiting != null) {
+                    for (MainActionTask waitingTask : waiting) {
+                        waitingTask.invoke();
+                    }
+                }
+            }
+            releaseTrackerIfIdle();
+        } else if (status == SplitInstallSessionStatus.FAILED
+                || status == SplitInstallSessionStatus.CANCELED) {
+            for (String module : state.moduleNames()) {
+                this.pendingTasks.remove(module);
+            }
+            releaseTrackerIfIdle();
+        }
+    }
+
+    private void dropPending(String module) {
+        this.pendingTasks.remove(module);
+        releaseTrackerIfIdle();
+    }
+
+    private void releaseTrackerIfIdle() {
+        if (this.pendingTasks.isEmpty() && this.trackerRegistered) {
+            this.manager.unregisterListener(this.sessionTracker);
+            this.trackerRegistered = false;
+        }
+    }
 }
